The video and image checks only recognise extensions written entirely in lowercase or entirely in uppercase, so a file such as "clip.Mp4" or "IMG_0001.Jpeg" is rejected as unsupported media. The remote assistant file list filters on these checks, so such files silently disappear. Video and image recognition should match the known extensions regardless of letter case, while accepting the same formats as today.

Today supportVideo and supportImage test each extension with a pair of endsWith calls, one lowercase and one uppercase. Their comments state the consequence plainly: "clip.Mp4" is not treated as video, and ".Png" does not match. Cameras, phones and desktop tools produce mixed-case names like "Clip.Mov" or "IMG_0001.Jpeg" often enough to matter. The file list code takes the name from getFileName and drops it when neither supportVideo nor supportImage accepts it, so such files never show up there. Case-insensitive matching is what a user would expect.

A small private helper can take the file name and a list of extensions and return true when the name ends with any of them, ignoring case. Each check then becomes a single return statement. The helper uses String.regionMatches with ignoreCase set to true, comparing the tail of the name against each extension. Lowercasing the whole name first would also work, but it allocates a copy and depends on a locale unless Locale.ROOT is passed. regionMatches compares character by character without either problem. When the name is shorter than the extension, the computed start offset is negative, and regionMatches simply returns false. So a bare "mp4" or an empty name needs no special case. The existing null guard at the top of each method stays, so the helper never sees null.

The accepted extensions stay exactly the same: .mp4, .mov and .mkv for video, and .png, .jpg, .jpeg and .bmp for images. Every name that matched before still matches, because the lowercase and uppercase forms are just two of the case variants now accepted. Only mixed-case names change their result. Under the present lines, "clip.Mp4" gives false from supportVideo. With the helper it gives true. "IMG_0001.Jpeg" goes from false to true in supportImage. "a.mp4.txt" stays false, because only the final characters are compared, and "photo.JPG" stays true. Both method comments describe the old rule and have to be rewritten to state that case is ignored.

I am leaving supportPdf and supportAudio alone. The request is about media recognition for the file list, which goes through the video and image checks. Widening those two would be a separate decision, although the helper would make it a one-line change each later. Placing the helper right after supportImage keeps it next to the methods that use it.

A test should pin down mixed-case acceptance for every listed extension ("x.Mkv", "x.JpEg"), and that all-lowercase and all-uppercase names still pass. It should also check rejection of look-alikes: a name ending in "mp4" without the dot, a name where the extension appears in the middle such as "a.png.zip", names shorter than the extension, and null.

@@ -387,20 +387,9 @@
         if(fileName == null)
             return false;
 
-        // Only all-lowercase or all-uppercase extensions match, so "clip.Mp4" is not treated as
-        // video.
-        if(fileName.endsWith(".mp4") || fileName.endsWith(".MP4")){
-            return true;
-        }
-
-        if(fileName.endsWith(".mov") || fileName.endsWith(".MOV")){
-            return true;
-        }
-
-        if(fileName.endsWith(".mkv") || fileName.endsWith(".MKV")){
-            return true;
-        }
-        return false;
+        // Extensions are compared ignoring case, so "clip.Mp4" is treated as video just like
+        // "clip.mp4" and "clip.MP4".
+        return endsWithIgnoreCase(fileName, ".mp4", ".mov", ".mkv");
 
     }
 
@@ -414,24 +403,22 @@
         if(fileName == null)
             return false;
 
-        // Same case rule as supportVideo: ".png" and ".PNG" match, but ".Png" does not.
-        if(fileName.endsWith(".png") || fileName.endsWith(".PNG")){
-            return true;
-        }
-
-        if(fileName.endsWith(".jpg") || fileName.endsWith(".JPG")){
-            return true;
-        }
-
-        if(fileName.endsWith(".jpeg") || fileName.endsWith(".JPEG")){
-            return true;
-        }
-
-        if(fileName.endsWith(".bmp") || fileName.endsWith(".BMP")){
-            return true;
+        // Same case rule as supportVideo: ".png", ".PNG" and ".Png" all match.
+        return endsWithIgnoreCase(fileName, ".png", ".jpg", ".jpeg", ".bmp");
+
+    }
+
+    /**
+     * True when fileName ends with any of the extensions, ignoring letter case. A name shorter
+     * than an extension gives a negative offset, for which regionMatches returns false.
+     */
+    private static boolean endsWithIgnoreCase(String fileName, String... extensions) {
+        for (String ext : extensions) {
+            if (fileName.regionMatches(true, fileName.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
         }
         return false;
-
     }
 
     /**
